In the earnings list, a record whose state code has no text in the scale of its order type sets no status at all. The row then keeps whatever the status line already showed, so a recycled row can display another order's status. A user could read an unrecognised state as settled.

Such a record should show no status line. The settlement time line is also ruled on in two places that override each other, so please make each line's visibility a single decision per record. Rows with known state codes must look exactly as they do now.

The concrete fault is in how the state code becomes status text. For order type 1 the present switch handles codes 0, 1 and 2; for every other type it handles 0 to 4. Neither switch has a default branch, so any other code falls through and nothing is written to item_expands_ispay. The comment above them admits it: the view keeps whatever it already shows.

In a list that reuses row views, what a view already shows is the previous record's text. The order-type block at the top of the binding still passes true for item_expands_ispay for types such as 1 and 2, so the leftover text is displayed as if it belonged to the new record. On an earnings screen that is worse than a blank, because the wrong word describes money.

Take a row that last showed a type 2 record with state 4, which reads 已结算. It is reused for a type 2 record with state 5. Under the present lines the detail flag is true, the second switch matches nothing, and the row still says 已结算 for an order whose state we do not understand. With my version, statusText(2, 5) looks in a table of five entries, finds 5 out of range and returns null, so item_expands_ispay gets false and the stale word goes out of sight.

The same happens at a smaller number for type 1. State 3 is valid for the other types and reads 已完成 there, but type 1 has only three texts, so today a type 1 record with state 3 keeps the old text. The lookup must therefore choose the table by order type before it checks the range. One merged table would wrongly give that record a text from the other scale.

I consider writing a placeholder word for unknown codes instead. That means inventing wording nobody has agreed on, and it still puts a claim on the row. Hiding the line says nothing when we know nothing, and the adapter already uses setGone with false for lines that do not apply. I take false to mean hidden; the calls around it only make sense that way, though the helper itself deserves a quick check.

Once status visibility depends on two things, the order type and whether a text exists, the structure of the present block gets in the way. It has three branches for type 0, type 3 and everything else, each repeating seven setGone calls, and in each one item_expands_profit_pay_money is set twice. Adding a condition there would mean either another override further down or a conditional buried in the last branch.

There is already one such override, and it shows the cost. The order-type block sets item_expands_end_time, and then the findType check further down may set it to false again. To know whether the settlement time appears, a reader has to combine both. I do not want the status line to become a second case of that, so I compute every visibility flag together, directly after the record is fetched, and make each setGone call once.

The flags follow from the present branches. The account line is off only for type 0. The detail lines are off for types 0 and 3 and on for the rest, including types nobody has named, because the present else branch catches those too. The store line is on for types 2 and 3 only, the same condition as before, and I move it up beside the others so the decisions really sit in one spot.

The settlement line needs three things at once: the type shows details, findType is 0, and checkTime is not 0. That matches the old combination. For a type 3 record with a non-zero checkTime and findType 0, today the block passes false and the later check only writes the text, so the line stays hidden. In the new version showEndTime is false and the text is not written either. The only difference is a string set on a hidden view, which nobody sees, and every later bind that shows the line writes its own text first.

I also think about describing each order type with an enum that carries flags, labels, icon and texts. It would be tidy, but it needs names for types 0, 1 and 2, and while these lines tell me what type 3 is, through its top-up label, they only hint at types 1 and 2, through their Taobao and JD default icons, and do not say what type 0 is. Guessing names would add confusion. Three or four well-named booleans and two arrays say the same thing with less machinery, so I hold the order type in a local variable and leave the icon expression as it is apart from reading that variable.

The state texts become two arrays indexed by code. The existing codes start at 0 and have no gaps, so an index lookup is exact, and the lower bound check covers a negative code, which the switches also ignore today. The strings themselves must be copied unchanged: 订单失效, 订单付款 and 订单结算 for type 1, and 订单取消, 待付款, 已付款, 已完成 and 已结算 for the rest.

Nothing changes for callers in how they use the adapter. MyEarningsActivity constructs it with a context, calls setClickEnable(false) and hands over its list through setData, and all of that keeps compiling and behaving as before. The one visible difference is the missing status line for codes without a text. If the server ever introduces a new state, it stays hidden in the app until a text is added to the right array, which is a sensible default.

Comments need attention as well. The one saying that the view keeps its old content becomes false and goes away with the switches, and the one explaining how the findType check overrides the earlier block has nothing left to explain. The description at the head of the file should mention that a state code without a text hides the status line, since that is now a deliberate rule and not an accident of the switch.

A test should bind one row twice. First a type 2 record with state 4, then a type 2 record with state 5, checking that the status view is gone; then a third bind with state 2, checking that it is back and reads 已付款, which proves the hiding does not stick. Beyond that, a small table over types 0 to 3 plus one unnamed type, with findType 0 and 1 and checkTime zero and non-zero, pins the visibility of the account, detail, store and settlement lines to what they are today.

@@ -1,9 +1,10 @@
 /*
  * Binds earnings records (EarnIncomeBean.DataBean) into rows of the item_earning layout. The order
  * type drives most of the row: which detail lines are flagged, the labels for store and time, the
- * default type icon and how the state code becomes status text. A topType value may then replace
- * the icon. setType stores a find type that decides whether the settlement time may appear, and
- * triggers a redraw. setData replaces the list.
+ * default type icon and how the state code becomes status text. A state code without a text hides
+ * the status line. A topType value may then replace the icon. setType stores a find type that
+ * decides whether the settlement time may appear, and triggers a redraw. setData replaces the
+ * list.
  */
 package com.hh.csipsimple.distribution.adapter;
 
@@ -26,6 +27,16 @@
  * 收益Adapter
  */
 public class earnAdapter extends BaseListAdapter<EarnIncomeBean.DataBean> {
+
+    /**
+     * Status texts of order type 1, indexed by state code.
+     */
+    private static final String[] TYPE_ONE_STATES = {"订单失效", "订单付款", "订单结算"};
+
+    /**
+     * Status texts of every other order type, indexed by state code.
+     */
+    private static final String[] OTHER_STATES = {"订单取消", "待付款", "已付款", "已完成", "已结算"};
 
     private Context mContext;
 
@@ -69,54 +80,34 @@
             convertView.setTag(holder);
         }
         final EarnIncomeBean.DataBean bean = getItem(position);
-        // Order type 0 passes false for every detail line, type 3 passes true only for the account
-        // line, and any other type passes true for all of them.
-        if (bean.getOrderType()==0){
-            holder.setGone(R.id.item_expands_useraccount, false);
-            holder.setGone(R.id.item_expands_ispay, false);
-            holder.setGone(R.id.item_expands_income_rate, false);
-            holder.setGone(R.id.item_expands_profit_rate, false);
-            holder.setGone(R.id.item_expands_profit_pay_money, false);
-            holder.setGone(R.id.item_expands_profit_pay_money, false);
-            holder.setGone(R.id.item_expands_end_time, false);
-        }else if (bean.getOrderType()==3){
-            holder.setGone(R.id.item_expands_useraccount, true);
-            holder.setGone(R.id.item_expands_ispay, false);
-            holder.setGone(R.id.item_expands_income_rate, false);
-            holder.setGone(R.id.item_expands_profit_rate, false);
-            holder.setGone(R.id.item_expands_profit_pay_money, false);
-            holder.setGone(R.id.item_expands_profit_pay_money, false);
-            holder.setGone(R.id.item_expands_end_time, false);
-        }else {
-            holder.setGone(R.id.item_expands_useraccount, true);
-            holder.setGone(R.id.item_expands_end_time, true);
-            holder.setGone(R.id.item_expands_ispay, true);
-            holder.setGone(R.id.item_expands_income_rate, true);
-            holder.setGone(R.id.item_expands_profit_rate, true);
-            holder.setGone(R.id.item_expands_profit_pay_money, true);
-            holder.setGone(R.id.item_expands_profit_pay_money, true);
-        }
+        final int orderType = bean.getOrderType();
+        final boolean isTopUp = orderType == 3;
+        final String status = statusText(orderType, bean.getState());
+        // The visibility of every optional line is decided here and set once per bind, so a
+        // recycled row keeps nothing from the record it showed before. Order type 0 shows no
+        // account or detail line, type 3 shows the account but no details, any other type both.
+        final boolean showAccount = orderType != 0;
+        final boolean showDetails = showAccount && !isTopUp;
+        final boolean showStore = orderType == 2 || isTopUp;
+        // A checkTime of 0 counts as not yet settled.
+        final boolean showEndTime = showDetails && findType == 0 && bean.getCheckTime() != 0;
+        holder.setGone(R.id.item_expands_useraccount, showAccount);
+        holder.setGone(R.id.item_expands_ispay, showDetails && status != null);
+        holder.setGone(R.id.item_expands_income_rate, showDetails);
+        holder.setGone(R.id.item_expands_profit_rate, showDetails);
+        holder.setGone(R.id.item_expands_profit_pay_money, showDetails);
+        holder.setGone(R.id.item_expands_store_name, showStore);
+        holder.setGone(R.id.item_expands_end_time, showEndTime);
         // The account text is set for every type, even when its line was flagged off above.
         holder.setText(R.id.item_expands_useraccount, "用户账号:" + bean.getUsername());
         holder.setText(R.id.item_expands_info, bean.getTitle());
-        // Type 3 labels this line as the income source, every other type as the store name. The
-        // next line passes true only for types 2 and 3.
-        holder.setText(R.id.item_expands_store_name,(bean.getOrderType()==3? "收益来源:" : "店铺名称:") + bean.getShopName());
-        holder.setGone(R.id.item_expands_store_name,bean.getOrderType()==2||bean.getOrderType()==3);
+        // Type 3 labels this line as the income source, every other type as the store name.
+        holder.setText(R.id.item_expands_store_name,(isTopUp ? "收益来源:" : "店铺名称:") + bean.getShopName());
         // Type 3 labels the creation time as the top-up time. Both times are formatted as
         // yyyy-MM-dd HH:mm:ss.
-        holder.setText(R.id.item_expands_create_times,(bean.getOrderType()==3? "充值时间:" :"创建时间:") + DateUtil.getTimeString(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // This runs after the order-type block, so its false overrides that block's end-time flag.
-        // A checkTime of 0 counts as not yet settled; for example, findType 0 with checkTime 0
-        // passes false, and findType 1 passes false whatever checkTime is.
-        if (findType==0){
-            if (bean.getCheckTime()==0){
-                holder.setGone(R.id.item_expands_end_time,false);
-            }else{
-                holder.setText(R.id.item_expands_end_time, "结算时间:" + DateUtil.getTimeString(bean.getCheckTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-        }else{
-            holder.setGone(R.id.item_expands_end_time,false);
+        holder.setText(R.id.item_expands_create_times,(isTopUp ? "充值时间:" :"创建时间:") + DateUtil.getTimeString(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        if (showEndTime){
+            holder.setText(R.id.item_expands_end_time, "结算时间:" + DateUtil.getTimeString(bean.getCheckTime(), "yyyy-MM-dd HH:mm:ss"));
         }
         // The percent formatter takes a fraction, so a ratio of 0.25 shows as 25%.
         holder.setText(R.id.item_expands_income_rate_text, NumberFormat.getPercentInstance().format(bean.getIncomeRatio()));
@@ -133,7 +124,7 @@
         }
         // Default icon by order type: 1 uses the Taobao icon, 2 the JD icon, and any other type
         // the VIP icon.
-        holder.setImageResource(R.id.item_expands_type_icon, bean.getOrderType() == 1 ? R.mipmap.goods_taobao : bean.getOrderType() == 2 ? R.mipmap.jingdong_icon : R.mipmap.vip_small_icon);
+        holder.setImageResource(R.id.item_expands_type_icon, orderType == 1 ? R.mipmap.goods_taobao : orderType == 2 ? R.mipmap.jingdong_icon : R.mipmap.vip_small_icon);
         // A known topType string replaces the default icon. Two of the three names map to the same
         // Tmall icon, and any other string keeps the default.
         if (bean.getTopType()!=null&&!bean.getTopType().isEmpty()){
@@ -149,41 +140,21 @@
                     break;
             }
         }
-        // Type 1 uses a three-state scale (0 to 2), while the other types use five states (0 to
-        // 4). A code outside the scale sets no text, so the view keeps whatever it already shows.
-        if (bean.getOrderType()==1){
-            switch (bean.getState()){
-                case 0:
-                    holder.setText(R.id.item_expands_ispay,"订单失效");
-                    break;
-                case 1:
-                    holder.setText(R.id.item_expands_ispay,"订单付款");
-                    break;
-                case 2:
-                    holder.setText(R.id.item_expands_ispay,"订单结算");
-                    break;
-            }
-        }else {
-            switch (bean.getState()){
-                case 0:
-                    holder.setText(R.id.item_expands_ispay,"订单取消");
-                    break;
-                case 1:
-                    holder.setText(R.id.item_expands_ispay,"待付款");
-                    break;
-                case 2:
-                    holder.setText(R.id.item_expands_ispay,"已付款");
-                    break;
-                case 3:
-                    holder.setText(R.id.item_expands_ispay,"已完成");
-                    break;
-                case 4:
-                    holder.setText(R.id.item_expands_ispay,"已结算");
-                    break;
-            }
+        // Without a status text the line is already hidden above, so there is nothing to set.
+        if (status != null){
+            holder.setText(R.id.item_expands_ispay, status);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the status text for a state code. Type 1 uses a three-state scale (0 to 2), while
+     * the other types use five states (0 to 4). A code outside the scale gives null.
+     */
+    private static String statusText(int orderType, int state) {
+        String[] states = orderType == 1 ? TYPE_ONE_STATES : OTHER_STATES;
+        return state >= 0 && state < states.length ? states[state] : null;
     }
 
     /**
